The cancel test is named for restoring the last applied value, but it only ever cancels back to the value the cell was built with. No apply happens in it. A cancel that wrongly fell back to the construction value, or one that ignored a confirmed apply, would still pass. The test should show that after a confirmed apply, cancelling a later change restores the confirmed value.

Today cancelRestoresLastAppliedValue ticks a cell built with false, cancels, and expects false. It then calls setCurrentValue(true), checks that getUpdateValue is still false, cancels again and expects false. In both phases the target of the cancel is false, and that is also the construction value. A cancel that simply reset the cell to its initial value would satisfy every assertion. The same goes for a cancel whose restore point is never updated when a card confirms a change. The test's name promises the last applied value, but nothing in it applies anything, so that promise is untested.

I want the test to reach the case that separates the two behaviours: a restore point that differs from the construction value. The way to get there is already in the file. The first test uses an access lambda that records what was sent and feeds the value back through setUpdateValue, the way a card would confirm it. After that, getUpdateValue is true. So I extend the cancel test. After the existing phases it ticks the cell to true, applies it with the confirming access, and waits past the 100 ms timeout with waitFor(300) so no pending timer can interfere. It then ticks again to untick the box and cancels. Today's assertions stay exactly as they are, so no check is dropped. The method now throws Exception because waitFor does, which JUnit accepts.

I considered a separate test method, but the existing one already walks the cell through its cancel states in sequence. Continuing that sequence keeps the story in one place and fits the name. A Javadoc on the method says which two restore points it covers, so the name and the body match.

Here are the values. The cell starts at false. After the existing phases it is false with update value false. A tick makes the current value true. The apply sends ENABLE, SET, true, and the lambda confirms true, so getUpdateValue is true. The second tick makes the current value false, and the assertion pins that the tick really took effect. Cancel should then give true. A cancel tied to the construction value would give false and fail here, while both earlier phases still pass. I also assert that sent holds exactly ENABLE, SET and true, so that the apply really went through the access once.

The one thing I rely on is that a tick flips the checkbox from whatever value the cell currently shows. That holds in the first test, where a tick from false yields true. The earlier cancel leaves the cell showing false, so ticking from there behaves the same way. The wait before the second tick also means any timeout from the apply has already run. The update value is true at that point, so a late revert could only land on true anyway.

@@ -78,8 +78,12 @@
 		assertFalse(failing.getCurrentValue());
 	}
 
+	/**
+	 * Cancel returns to the update value. That is the construction value until a card confirms an
+	 * apply, and the confirmed value afterwards. Both restore points are checked.
+	 */
 	@Test
-	public void cancelRestoresLastAppliedValue() {
+	public void cancelRestoresLastAppliedValue() throws Exception {
 		tick(cell);
 		cell.cancel();
 		assertFalse(cell.getCurrentValue());
@@ -89,6 +93,20 @@
 		assertFalse(cell.getUpdateValue());
 		cell.cancel();
 		assertFalse(cell.getCurrentValue());
+		// Once the card has confirmed true, true is the last applied value. A cancel after unticking
+		// has to bring the tick back rather than the value the cell was built with.
+		tick(cell);
+		cell.applyCurrentValue((key, action, value) -> {
+			sent.addAll(Arrays.asList(key, action, value));
+			cell.setUpdateValue((Boolean) value);
+		});
+		waitFor(300);
+		assertEquals(Arrays.asList("ENABLE", "SET", Boolean.TRUE), sent);
+		assertTrue(cell.getUpdateValue());
+		tick(cell);
+		assertFalse(cell.getCurrentValue());
+		cell.cancel();
+		assertTrue(cell.getCurrentValue());
 	}
 
 	/**
